Once a user taps one of the replies under the shown reply, every later answer is aimed at that row. The only way back to answering the shown reply is to send something. Tapping the row again does nothing, tapping the shown reply does nothing, and back closes the screen. If the targeted row is deleted, or disappears on reload, the input still says "@name" and sends to a reply that no longer exists.

The user should be able to drop a row target at any time without losing what they typed. A target that no longer exists should fall back on its own to answering the shown reply.

The screen has two reply targets. `replyLevel` 2 means the answer goes to the shown reply, whose id comes from the "bean_id" extra. `replyLevel` 3 means it goes to the row id stored in `otherRelplyId`. The item click listener switches to level 3, stores the row id and sets the hint to "@" plus the nickname. The only code that ever sets `replyLevel` back to 2 is the success callback of `doCommitReply`, which also restores the hint "有话要说". Once a row is picked, sending is the one way out.

That causes several problems. A user who taps a row by mistake cannot undo it. Tapping the same row again only re-applies the same target, and the header with the shown reply's content has no click handling at all. Pressing back does not cancel the target. It leaves the screen, and the half-typed answer goes with it. If the user deletes the row they are targeting, `doDelReply` reloads through `getData`, but `replyLevel` and `otherRelplyId` stay as they were. The next send goes to the deleted id at level 3. That presumably fails, and since failure keeps the level, target and text, every retry fails the same way. A reload that simply no longer lists the row has the same effect.

A second awkwardness sits in where the listeners live. `getData` re-registers the editor action listener and the item click listener on every call, and it runs after every send and every delete. The comment says they replace rather than stack, which is true. Still, the logic that decides the target is buried inside the fetch routine. I want the target handling in one setup place, so I move both registrations into `initView`, next to the adapter. `getData` goes back to just fetching and redrawing. `doFlow` already calls `initView` before `getData`, so the listeners are still in place before the first reload.

For the target itself I add two small private helpers, and every change of the target goes through them. `selectReplyTarget(info)` sets level 3, stores the row id and sets the "@nickname" hint. `clearReplyTarget()` sets level 2, sets `otherRelplyId` back to null and restores "有话要说". Today the reset in `doCommitReply` is written inline and `otherRelplyId` is never cleared. Keeping the three fields in step through one pair of methods means the hint cannot say "@Lee" while the level says 2, or the other way round. Clearing the target never touches the typed text. That is the point: the user changes who they answer, not what they wrote.

Three gestures now drop a row target. Tapping the row that is already targeted toggles back to level 2; I compare ids with `TextUtils.equals`, which copes with the null `otherRelplyId`. Tapping the shown reply's content answers the shown reply directly. Pressing back while `replyLevel` is 3 clears the target and stays on the screen. A second back press then closes the screen as before. I override `onBackPressed` for this. The title bar's own back button is probably wired by `Utils.setTitleStyle` to finish the activity, and I leave it alone: a visible close button should keep closing.

Two places handle the target vanishing. In `doDelReply`'s success callback, if the deleted id equals `otherRelplyId` while at level 3, I clear the target before calling `getData`. The target is then gone even if the reload fails. The parameter `id` shadows the field, which is what I want here. I make it `final` so the anonymous callback may read it, matching the `final` style the file already uses for `info` in `convert`. In `getData`'s success callback, after the new rows are added, a level-3 target whose id is not among them falls back to level 2. A small loop over `list` does that lookup; it returns false for a null id.

I considered keeping the target across a reload and only warning at send time. That would leave the hint promising an answer to someone who is no longer listed, so falling back early is more honest. I also considered highlighting the targeted row in the adapter. I cannot tell which text colour a row has by default, and a wrong colour would look worse than none. The hint already names the target, so I leave row styling unchanged.

`doCommitReply` takes `level` and `id` parameters, and the comment admits `level` is never read. The only caller passes `2` and the field `id`. The target is decided from the fields. With the editor listener moved, passing a hard-coded 2 would be actively misleading, because the send may well be level 3. So I reduce the method to take only the content. The request still uses `replyLevel==3?otherRelplyId:id` and `replyLevel`, and `id` now refers to the field, which held the same value the parameter carried. The request arguments are unchanged. On success, `clearReplyTarget()` replaces the inline reset, then the text is cleared, the data reloads and the keyboard hides, in the same order as before.

The item click listener gets a bounds check on `position` against `list.size()`. `getData` empties `list` and notifies the adapter before each fetch, so with the listener now registered once, a tap landing during that window should not index into an empty list. The old code had the same exposure. Because the listener now decides between selecting and clearing, it has to read the row first, so the check belongs there.

An example under the present lines: the list holds a row with id 7 and nickname Lee, and the user taps it. `replyLevel` becomes 3, `otherRelplyId` is "7" and the hint is "@Lee". The user types "hi" and taps the row again: nothing changes. They press back and the screen closes, losing "hi". With the new lines, the second tap calls `clearReplyTarget()`. `replyLevel` is 2, `otherRelplyId` is null, the hint is "有话要说" and "hi" stays in the box, so sending goes to the shown reply's id at level 2. If they press back instead, the same reset happens and the screen stays open.

A second example: row 7 belongs to the user, it is targeted, and they delete it. Today the reload drops the row, but the next send still goes to "7" at level 3. With the new lines the delete callback sees that "7" equals `otherRelplyId` and clears the target first. The reload then runs, and the next send goes to the shown reply. If another user's row 9 is targeted and disappears on reload for some other reason, the check in `getData` finds no "9" in `list` and falls back the same way.

One edge I accept: if the user picks a new target while a send is in flight, its success still clears the target, just as the old inline reset did. A test should pin down the toggle on a second tap of the same row, the back press consuming only a level-3 state, the fallback after deleting the targeted row and after a reload without it, and that typed text survives every one of these resets. It should also check that a successful send still leaves level 2 with the default hint and an empty box. The class comment and the field comments need updating to describe the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Shows a reply with its replies beneath it, and lets the user answer it or one of its replies,
  * delete their own replies and like it, using getTwoReply, deleteReply, doCommitReply and
- * doReplyLike. initView reads the "bean_id" extra and sets up the adapter over a shared list;
- * getData then refetches everything and redraws the header, the list and the like icon. A row tap
- * stores that row's id and switches replyLevel to 3; the next successful send resets it to 2 and
- * reloads. Deleting a reply also ends in a reload.
+ * doReplyLike. initView reads the "bean_id" extra, sets up the adapter over a shared list and
+ * registers the input and tap listeners once; getData then refetches everything and redraws the
+ * header, the list and the like icon. A row tap makes that row the reply target (replyLevel 3);
+ * tapping it again, tapping the shown reply, pressing back, a successful send, deleting that row
+ * or a reload that no longer lists it all return the target to the shown reply (replyLevel 2).
+ * Deleting a reply also ends in a reload.
  */
 package com.velvitro.mobook.activity;
 
@@ -80,9 +82,13 @@
     private boolean isCurrLike;
 
     /**
-     * Chooses the send target: 2 for the shown reply, 3 for the row tapped last.
+     * Chooses the send target: 2 for the shown reply, 3 for the row held in otherRelplyId.
+     * Changed only through selectReplyTarget and clearReplyTarget so the hint always matches.
      */
     private int replyLevel = 2;
+    /**
+     * Id of the targeted row while replyLevel is 3, null otherwise.
+     */
     private String otherRelplyId;
 
 
@@ -158,6 +164,90 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvReply.setAdapter(adapter);
         rvReply.setLayoutManager(manager);
+
+        // Registered once here; getData runs again after every send and delete and only reloads.
+        etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean flag = false;
+                // Returns true only when the send action has non-empty trimmed text; blank input
+                // like three spaces returns false and sends nothing.
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    //获取输入框的文本内容
+                    String commentStr = etReply.getText().toString().trim();
+                    if (TextUtils.isEmpty(commentStr)) {
+                        return false;
+                    } else {
+                        doCommitReply(commentStr);
+                        flag = true;
+                    }
+                }
+                return flag;
+            }
+        });
+
+        adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // getData empties the list before each fetch, so a late tap may point past its end.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ReplyInfo info = list.get(position);
+                // Tapping a row with id 7 and nickname Lee sends the next answer to 7 at level 3
+                // and sets the hint to @Lee; tapping the same row again goes back to level 2.
+                if (replyLevel == 3 && TextUtils.equals(otherRelplyId, info.getId())) {
+                    clearReplyTarget();
+                } else {
+                    selectReplyTarget(info);
+                }
+                Utils.showSoftInputFromWindow(etReply);
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+
+            }
+        });
+
+        // Tapping the shown reply answers it directly, dropping any row target.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+                Utils.showSoftInputFromWindow(etReply);
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the target of the next send and shows its nickname as the hint.
+     */
+    private void selectReplyTarget(ReplyInfo info) {
+        replyLevel = 3;
+        otherRelplyId = info.getId();
+        etReply.setHint("@"+info.getNickname());
+    }
+
+    /**
+     * Returns the next send to the shown reply and restores the default hint; typed text stays.
+     */
+    private void clearReplyTarget() {
+        replyLevel = 2;
+        otherRelplyId = null;
+        etReply.setHint("有话要说");
+    }
+
+    private boolean containsReply(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        for (ReplyInfo info : list) {
+            if (replyId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,6 +270,10 @@
                 tvContent.setText(twoReplyInfo.getContent());
                 list.addAll(twoReplyInfo.getReplies());
                 adapter.notifyDataSetChanged();
+                // A row that is no longer listed cannot be answered, so the target falls back.
+                if (replyLevel == 3 && !containsReply(otherRelplyId)) {
+                    clearReplyTarget();
+                }
                 isCurrLike = twoReplyInfo.isIs_like();
                 doChangeDZ(twoReplyInfo.isIs_like());
             }
@@ -189,50 +283,17 @@
                 Log.i("wrr",errorMessage.toString());
             }
         });
-        // Replaced on each getData call, not stacked.
-        etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
-                // Returns true only when the send action has non-empty trimmed text; blank input
-                // like three spaces returns false and sends nothing.
-                if(actionId == EditorInfo.IME_ACTION_SEND){
-                    //获取输入框的文本内容
-                    String commentStr = etReply.getText().toString().trim();
-                    if (TextUtils.isEmpty(commentStr)) {
-                        return false;
-                    } else {
-                        doCommitReply(2,id,commentStr);
-                        flag = true;
-                    }
-                }
-                return flag;
-            }
-        });
-
-        adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Tapping a row with id 7 and nickname Lee sends the next answer to 7 at level 3
-                // and sets the hint to @Lee.
-                replyLevel = 3;
-                otherRelplyId = list.get(position).getId();
-                etReply.setHint("@"+list.get(position).getNickname());
-                Utils.showSoftInputFromWindow(etReply);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-        });
-    }
-
-    private void doDelReply(String id) {
+    }
+
+    private void doDelReply(final String id) {
         VollayRequest.deleteReply(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Utils.showToast(context,data.toString());
+                // The deleted row can no longer be answered, even if the reload then fails.
+                if (replyLevel == 3 && TextUtils.equals(otherRelplyId, id)) {
+                    clearReplyTarget();
+                }
                 // Reloading removes the deleted row; a failed delete only shows the error.
                 getData();
             }
@@ -244,17 +305,16 @@
         });
     }
 
-    private void doCommitReply(int level ,String id, String content ) {
+    private void doCommitReply(String content) {
         // Takes target and level from the fields: otherRelplyId when replyLevel is 3, else the
-        // shown reply's id; the level argument is not read.
+        // shown reply's id.
         VollayRequest.doCommitReply(replyLevel==3?otherRelplyId:id,replyLevel ,content, new VollayInterface.AsynCallBack() {
 
             @Override
             public void onSuccess(Object data) {
                 // On failure the level, target and typed text are kept, so sending again retries
                 // the same answer.
-                replyLevel = 2;
-                etReply.setHint("有话要说");
+                clearReplyTarget();
                 etReply.setText("");
                 getData();
                 Utils.hideSoftInput(etReply);
@@ -314,6 +374,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // While a row is the target, back drops the target instead of leaving the screen.
+        if (replyLevel == 3) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_two_reply;
     }
